Each contact search callback adds its subscription to the fragment's disposables and never takes it out, so the container keeps growing with finished searches. A search that ends after a newer one has started also clears the newer search's handle and hides its progress indicator.

Today `onSubscribe` stores the incoming `Disposable` in `contactSearchFragment.searchDisposable` and adds it to `contactSearchFragment.disposables`. Both `onComplete` and `onError` only null out `searchDisposable` and call `setProgressVisible(false)`. Nothing ever removes the finished subscription from `disposables`, so every search typed into the fragment leaves a dead entry behind until the fragment clears the whole container. The terminal callbacks also do not check which subscription they belong to. They blindly null the fragment's field, even if it already points at a later search.

I want each callback to remember its own subscription and clean up only its own state. I'll keep it in a private `upstream` field set in `onSubscribe`. A shared helper used by both terminal paths removes that subscription from `disposables`. It resets `searchDisposable` and hides the progress only when the field still holds this callback's subscription. Comparing against the fragment's current value is the only reliable way to tell a stale search from the current one, because the fragment reuses one field for all searches. `remove` exists on both a composite disposable and a plain collection, so it fits whichever type `disposables` probably is. On a composite it also disposes the entry, which is harmless once the stream has terminated.

The race only happens if the fragment does not dispose the previous search before starting a new one. That still has to be checked, but the guard costs nothing either way. The leak is independent of that. `onNext` and the adapter checks stay as they are, so the uninitialized-adapter exception and the order of effects in both terminal paths are unchanged. `kind` and `target` keep their meaning, so the other code that reads `target` is unaffected.

Example: search A subscribes with dA, then search B subscribes with dB, so `searchDisposable` is dB and the progress is shown. If A completes, the present code sets `searchDisposable` to null and hides the progress while B is still loading, and dA stays in `disposables`. With the new lines, dA is removed, `searchDisposable` stays dB and the progress stays visible. When B then completes, dB is removed, the field becomes null and the progress is hidden. A test should drive two overlapping subscriptions and assert exactly this sequence, plus an empty `disposables` at the end.

@@ -26,8 +26,7 @@
     @Override
     public void onComplete() {
         ContactSearchFragment contactSearchFragment = (ContactSearchFragment) this.target;
-        contactSearchFragment.searchDisposable = null;
-        contactSearchFragment.setProgressVisible(false);
+        finishSearch(contactSearchFragment);
         if (contactSearchFragment.adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
@@ -38,8 +37,7 @@
     public void onError(Throwable th) {
         th.getClass();
         ContactSearchFragment contactSearchFragment = (ContactSearchFragment) this.target;
-        contactSearchFragment.searchDisposable = null;
-        contactSearchFragment.setProgressVisible(false);
+        finishSearch(contactSearchFragment);
         if (contactSearchFragment.adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
@@ -60,10 +58,25 @@
         contactSearchFragment.setProgressVisible(false);
     }
 
+    private Disposable upstream;
+
+    private void finishSearch(ContactSearchFragment contactSearchFragment) {
+        Disposable disposable = this.upstream;
+        this.upstream = null;
+        if (disposable != null) {
+            contactSearchFragment.disposables.remove(disposable);
+        }
+        if (contactSearchFragment.searchDisposable == disposable) {
+            contactSearchFragment.searchDisposable = null;
+            contactSearchFragment.setProgressVisible(false);
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
         disposable.getClass();
         ContactSearchFragment contactSearchFragment = (ContactSearchFragment) this.target;
+        this.upstream = disposable;
         contactSearchFragment.searchDisposable = disposable;
         contactSearchFragment.disposables.add(disposable);
         contactSearchFragment.setProgressVisible(true);
